The list adapter holds on to the very list a caller passes to replaceApps. A later appendApps therefore grows the caller's list, fails if that list cannot be modified, and any change the caller makes to it alters the rows without the view being told. Callers' lists should stay untouched, and later changes to them should no longer reach the adapter. Passing null should still show no rows.

The cause sits in one assignment. replaceApps stores newApps directly in apps and then calls notifyDataSetChanged, so from that moment the caller and the adapter share one list. The comment above the assignment admits it: a later appendApps adds to the caller's list. What reads like handing over data to display is really handing over the adapter's working storage, with neither side in sole charge of it.

Take a caller that passes a list of 3 apps to replaceApps and then appends 2 more. Under the present lines the adapter has 5 rows, but the caller's first list has silently grown to 5 as well. With a copy, the adapter still ends at 5 rows and the caller's list stays at 3. A second input is worse: replaceApps with Collections.emptyList(), then an append of 2 apps. Today the append runs into a list that rejects additions and throws UnsupportedOperationException; with a list of the adapter's own, it gives 2 rows. The sharing also works in the other direction. If the caller clears its 3-item list after replaceApps, the adapter's data drops to 0 with no notification, and RecyclerView can fail on that kind of inconsistency during layout or scrolling.

I want to fix this where the list enters, in replaceApps, because that is where the sharing begins. Copying at append time instead would protect the caller's list from growing, but it would leave the adapter exposed to whatever the caller does between the two calls. Asking callers to pass a copy would spread the same duty over every call site. Building a fresh ArrayList, rather than emptying and refilling the current one, also means the incoming list is never at risk of being cleared before it is read. The cost is one pass over the references, which is small next to the full redraw that notifyDataSetChanged already asks for.

Null needs care, since the plain assignment accepts it today and the ArrayList copy constructor would throw on it. I keep it legal by starting from an empty list and adding only when newApps is not null, so null means no rows. The copy is shallow: the DataAppBean objects remain shared, so a bean whose fields change is still the one the adapter holds. What callers lose is the ability to alter the rows by editing their list afterwards. GameListFragment goes through replaceApps and appendApps, so it probably does not depend on that, but it is worth checking. The class comment should state the ownership rule too, as it describes how both methods treat the list.

Tests should pin down that the list given to replaceApps keeps its size and order after an append, that appending works after replacing with an unmodifiable list, that clearing the caller's list leaves getItemCount unchanged, and that replaceApps with null gives a count of 0 and still allows an append.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of DataAppBean rows, each drawn by a NewPublishView. appendApps grows the list
- * and announces only the new range, replaceApps swaps the whole list and redraws, and
- * refreshPackageState rebinds the rows for one package.
+ * Shows a flat list of DataAppBean rows, each drawn by a NewPublishView. The rows are kept in a
+ * list that belongs to the adapter, and lists passed in are only read. appendApps grows the
+ * adapter's list and announces only the new range, replaceApps swaps in a copy of the given list
+ * and redraws, and refreshPackageState rebinds the rows for one package.
  */
 package com.zalvotia.box.adapter;
 
@@ -41,8 +42,14 @@
     }
 
     public void replaceApps(List<DataAppBean> newApps) {
-        // The given list is kept by reference, so a later appendApps adds to the caller's list.
-        apps = newApps;
+        // The given list is copied, so a later appendApps leaves the caller's list alone, and the
+        // caller can change its list without the row count moving unannounced. The beans themselves
+        // are still shared. A null list shows no rows.
+        List<DataAppBean> ownApps = new ArrayList<>();
+        if (newApps != null) {
+            ownApps.addAll(newApps);
+        }
+        apps = ownApps;
         notifyDataSetChanged();
     }
 
